The contracts of submitSpotRFDS and cancelSpotRFDS describe a user, currency pair, size, buy flag and RFDS id. The implementation and its callers actually pass user, client, currency pair and a spread flag. Anyone coding against the interface will pass arguments in the wrong positions, so the declared contract needs to match the real one.

The interface declares submitSpotRFDS(user, ccyPair, size, buy) and cancelSpotRFDS(user, ccyPair, rfdsId, buy), with javadoc tags naming the same things. The order bridge implementation declares both as (userId, clientId, ccyPair, spreadApplied). The quote set processor calls cancelSpotRFDS(userId, clientId, ccyPair, applySpread). So the only thing that says the second argument is a currency pair and the fourth a buy/sell direction is this interface, and it is wrong. Java ignores parameter names, so the compiler never flagged the mismatch. The contract is simply misleading.

Take a new caller working from the interface who writes submitSpotRFDS("trader1", "EURUSD", "1000000", true), meaning a buy of one million EURUSD. The implementation receives clientId "EURUSD", ccyPair "1000000" and spreadApplied true. The request is then built for a nonexistent client and pair, and the boolean toggles the spread rather than the side. Once the declaration names the parameters userId, clientId, ccyPair and spreadApplied, the same reader sees that the second argument must be the client identifier, the third the pair, and the last the spread flag. That matches how the existing caller already uses it.

I considered changing the implementation to match the interface instead. That would break the working caller and the streaming logic built around client and spread. The interface is the side that is wrong, so it is the side to correct. Renaming parameters in an interface changes neither the method signatures nor the erasure. Every implementation and call site keeps compiling and behaving exactly as today. I keep the final modifiers and the return type untouched. The cancel contract no longer mentions an RFDS id, because no such argument is passed anywhere. I leave the surrounding javadoc wording alone, since it stays accurate.

There is no runtime behaviour to test here. The useful thing to pin down in a test of the default bridge is the positional meaning: a submit with a given client in the second position and pair in the third should produce a request for that client and pair.

@@ -65,22 +65,22 @@
 	/**
 	 * Submit an spot RFDS request order.
 	 * 
-	 * @param user
+	 * @param userId
+	 * @param clientId
 	 * @param ccyPair
-	 * @param size
-	 * @param buy
+	 * @param spreadApplied
 	 */
-	public String submitSpotRFDS(final String user, final String ccyPair, final String size, final boolean buy);
+	public String submitSpotRFDS(final String userId, final String clientId, final String ccyPair, final boolean spreadApplied);
 
 	/**
 	 * Cancel an RFDS request order.
 	 * 
-	 * @param user
+	 * @param userId
+	 * @param clientId
 	 * @param ccyPair
-	 * @param rfdsId
-	 * @param buy
+	 * @param spreadApplied
 	 */
-	public void cancelSpotRFDS(final String user, final String ccyPair, final String rfdsId, final boolean buy);
+	public void cancelSpotRFDS(final String userId, final String clientId, final String ccyPair, final boolean spreadApplied);
 
 	/**
 	 * Gets the liquidity limit corresponding to the given order leg.
